On the class video list, one tap on a row's remove control deletes the downloaded lecture at once, and one tap on cancel stops an active download at once. A slip of the finger costs the student the whole download again. Both actions should first ask for confirmation, naming the lecture, and do nothing unless the student agrees. The student should never be able to agree to cancelling a download that has already ended: if it ends while the question is open, the question should go away. The storage permission prompts stay as they are.

The click callback dispatches on a flag. For flag 3, once the permission check passes, it calls removeVideo with the lecture's id and then resets the row with setProgress(currentLecture, 0, false). For flag 4 it fetches the offline record and sends the call_cancel_download broadcast straight away. Neither path has a step between the tap and the effect, so an accidental tap is as final as a deliberate one.

What makes this worth a question is the cost of a mistake. A lecture video is probably large, and the only way back is to download it again, perhaps on a poor connection. Playing a lecture is harmless by comparison, so flag 1 should stay immediate. Flag 2 only runs the permission check and needs nothing either.

An undo snackbar after the fact would be an alternative, but removal goes through the view model and cancelling goes through a broadcast to another component, and I see nothing at these call sites that could reverse either. Asking beforehand needs no cooperation from them. AlertDialog is already used on this screen, so a small two-button dialog fits in without new imports.

I keep the permission check where it is, ahead of the question. Someone without storage permission still gets the same helper dialog on the first tap, and never answers a confirmation only to be told that the action is not possible. The confirmation replaces just the body of the permitted branch for flags 3 and 4, so the else branches are untouched.

Take a lecture with id "a1" and name "Algebra 3". Today a tap with flag 3 and the permission held runs removeVideo("a1") and puts the row at 0 immediately. With the confirmation in place, the same tap only shows a "Remove Download" dialog that mentions "Algebra 3". NO, the back key or a tap outside leaves the video and the row alone, and YES performs the same two calls as today. If the name is null, the message says "this lecture" instead, which is still a readable sentence.

Opening a dialog introduces a delay that the present code does not have, and the list can be replaced during that time. The click callback captures currentLecture from the list as it was at the tap. If a new list arrives before YES, that object may no longer belong to the adapter on screen. So on confirmation I look the row up again by id in mergedVideoList and call setProgress on whatever is found there. mergedVideoAdapter is a property, so it is also read at that moment. If the lecture has gone from the list, the video is still removed and the row update is skipped.

The worker observer already does exactly this lookup by id, in the line that assigns currentLecture. A second copy of that find expression would be awkward, so I move it into a small private findLecture function and use it in both places. The result for the observer is the same: the lecture with the matching id, or null.

Cancelling has a sharper version of the delay problem. Suppose the question for "a1" is open at 95 percent and the worker then succeeds. A later YES would broadcast a cancel carrying the worker id and the file URI of a finished download, and the receiver probably cleans up that file, which would destroy the very video the student has just obtained. The observer receives the state change, so that is the right place to react: when workInfo.state.isFinished is true, the open cancel question for that video is dismissed. With "a1" succeeding, the dialog closes and the row goes on to its normal handling. With some other video "b2" finishing, the ids differ and the question for "a1" stays open.

I use isFinished rather than listing states because it covers succeeded, failed and cancelled, which are precisely the cases where nothing is left to cancel. A blocked worker is not finished, so its question remains valid. The removal question must not be closed by this, since a finished download is exactly what one removes. That is why I remember the cancel dialog together with its video id, separately from the most recent dialog of either kind. Dismissing a dialog that has already been closed is harmless, so a stale pair needs no clearing.

For cancelling, I fetch the offline record when YES is pressed and not when the row is tapped. The worker id and URI in the broadcast are then the current ones. When there is no record, nothing is sent, just as today, although the student will have seen a question first. I accept that, because the alternative is to hold a record that may go out of date behind the dialog.

Two quick taps could stack two dialogs, so showing a confirmation first dismisses the previous one. The activity can also be destroyed with a question open, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it too. The question is not restored afterwards, which is the safe outcome for a destructive action. The buttons read YES and NO because a CANCEL button beside the question whether to cancel a download would be ambiguous. The texts are written inline, since adding string resources would reach beyond this screen's code.

A test should pin down that flag 3 with permission does not call removeVideo until YES, that NO leaves the row untouched, and that YES calls it once with the lecture's id. For flag 4 it should check that no broadcast goes out before YES and that its extras match the stored record. The case most worth covering is the race: open the cancel question, deliver a succeeded WorkInfo for the same id, and assert that the dialog is no longer showing. A companion case with a different id should find it still open. The comment on the flag codes also has to say that 3 and 4 ask first.

@@ -76,6 +76,15 @@
      * refresh, because there are no rows to update.
      */
     private var isInitialised = false
+    /**
+     * The remove or cancel confirmation shown last, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Video id and dialog of the last cancel confirmation. Once that video's worker finishes there
+     * is nothing left to cancel, so the dialog is closed.
+     */
+    private var cancelPrompt: Pair<String, AlertDialog>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,7 +203,8 @@
 
         mergedVideoAdapter = MergedVideoAdapter(mergedVideoList, object : DualEventListeners {
             // Flag codes are as follows. 1 plays the lecture. 2 only runs the permission check. 3
-            // removes the downloaded video. 4 cancels an active download.
+            // removes the downloaded video. 4 cancels an active download. Both 3 and 4 ask for
+            // confirmation first.
             override fun click(pos: Int, flag: Int) {
                 val currentLecture = mergedVideoList[pos] as LecturesItem
                 when (flag) {
@@ -226,29 +236,14 @@
                     }
 
                     3 -> if (utils.checkPermission()) {
-                        videosViewModel.removeVideo(currentLecture._id!!)
-                        // Resets the row to 0 and marks it as not in progress, so it no longer
-                        // looks downloaded or downloading.
-                        mergedVideoAdapter.setProgress(currentLecture, 0, false)
+                        confirmRemoval(currentLecture)
                     } else {
                         alertDialogHelper.showDialog(this@VideoListActivity as AppCompatActivity)
                     }
 
                     4 -> {
                         if (utils.checkPermission()) {
-                            videosViewModel.fetchOfflineVideoByVideoId(currentLecture._id!!)?.also {
-                                // Cancelling is delegated to NotificationBroadcastReceiver through
-                                // an explicit broadcast. The worker UUID, file URI and video id
-                                // come from the stored offline record, so nothing is sent when
-                                // there is no record.
-                                Intent(this@VideoListActivity, NotificationBroadcastReceiver::class.java).run {
-                                    action = "call_cancel_download"
-                                    putExtra("worker_uuid", it.workerUUID)
-                                    putExtra("file_uri", it.uri)
-                                    putExtra("video_id", it.videoId)
-                                    sendBroadcast(this)
-                                }
-                            }
+                            confirmCancel(currentLecture)
                         } else {
                             alertDialogHelper.showDialog(this@VideoListActivity as AppCompatActivity)
                         }
@@ -258,6 +253,54 @@
             }
         })
         findViewById<RecyclerView>(R.id.rvSections).adapter = mergedVideoAdapter
+    }
+
+    private fun findLecture(videoId: String) =
+        mergedVideoList.find { it is LecturesItem && it._id == videoId } as LecturesItem?
+
+    private fun confirmRemoval(lecture: LecturesItem) {
+        val videoId = lecture._id!!
+        val name = lecture.name ?: "this lecture"
+        showConfirmDialog("Remove Download", "Remove the downloaded video of $name?") {
+            videosViewModel.removeVideo(videoId)
+            // The list may have been replaced while the dialog was open, so the row is looked up
+            // again. It is reset to 0 and no longer looks downloaded or downloading.
+            findLecture(videoId)?.let { mergedVideoAdapter.setProgress(it, 0, false) }
+        }
+    }
+
+    private fun confirmCancel(lecture: LecturesItem) {
+        val videoId = lecture._id!!
+        val name = lecture.name ?: "this lecture"
+        val dialog = showConfirmDialog("Cancel Download", "Stop downloading $name?") {
+            // Cancelling is delegated to NotificationBroadcastReceiver through an explicit
+            // broadcast. Its extras come from the stored offline record, so nothing is sent when
+            // there is no record.
+            videosViewModel.fetchOfflineVideoByVideoId(videoId)?.also {
+                Intent(this@VideoListActivity, NotificationBroadcastReceiver::class.java).run {
+                    action = "call_cancel_download"
+                    putExtra("worker_uuid", it.workerUUID)
+                    putExtra("file_uri", it.uri)
+                    putExtra("video_id", it.videoId)
+                    sendBroadcast(this)
+                }
+            }
+        }
+        cancelPrompt = videoId to dialog
+    }
+
+    /**
+     * Replaces a confirmation that is still open, so quick taps never stack dialogs.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit): AlertDialog {
+        confirmDialog?.dismiss()
+        return AlertDialog.Builder(this@VideoListActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("YES") { _, _ -> onConfirm() }
+            .setNegativeButton("NO", null)
+            .show()
+            .also { confirmDialog = it }
     }
 
     /**
@@ -271,7 +314,11 @@
                 // Reads the worker's "Progress" value, which defaults to 0 when the worker has not
                 // published one.
                 val progress = workInfo.progress.getInt("Progress", 0)
-                val currentLecture = mergedVideoList.find { it is LecturesItem && it._id == work.first } as LecturesItem?
+                val currentLecture = findLecture(work.first)
+                if (workInfo.state.isFinished) {
+                    // A late YES must not cancel a download that has already ended.
+                    cancelPrompt?.let { (videoId, dialog) -> if (videoId == work.first) dialog.dismiss() }
+                }
                 when {
                     // BLOCKED is handled like CANCELLED and FAILED, so a worker waiting on a
                     // prerequisite also has its row reset to 0.
@@ -382,6 +429,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
         // Lets the view model release its resources when the activity is destroyed.
         videosViewModel.disposeElements()
     }
